The loader can only take one resource id, and it plays two roles. It is the image shown while a download runs, and it is also what stays on screen when the URL is empty or the download fails. An app that wants a neutral "loading" image during the wait and a distinct "broken image" on failure has no way to ask for it. Callers want to be able to give both images separately. A failed download should then visibly switch the view to the failure image. Existing calls that pass a single resource id, and the listener-based calls, must look and behave as they do now.

Today the int overload of DisplayImage resets the per-call fields (isPutMemoryCach to true, _actionListener to null) and handles the empty URL by dropping the view's mapping and setting errorResouceId. On a cache miss it sets the same errorResouceId as a placeholder and queues the photo. When the worker finishes, BitmapDisplayer only ever calls setImageBitmap when the bitmap is non-null. A null bitmap leaves whatever the view shows, which is that same placeholder. So the single id stands for both "loading" and "failed", and a failure looks exactly like a download that is still running.

The wanted behaviour is a four-argument DisplayImage taking a loading resource and an error resource. The loading one is set on a cache miss before queueing. The error one is set for an empty URL, and again from the displayer when the download yields no bitmap. The displayer runs on the handler's thread long after DisplayImage has returned, so the error id has to travel with the task. This class already has a mechanism for that. DisplayImage writes a shared field, and PhotoToLoad's field initializers copy the shared fields when queuePhoto builds the task. I follow that same pattern. I add a shared _errorResourceId that DisplayImage sets before queuePhoto, and a PhotoToLoad.errorResourceId initialised from it. Passing the id through queuePhoto and the PhotoToLoad constructor would also work. But it would be the only option carried differently from the listener and cache flag, and it would widen constructors for no gain.

The existing three-argument int overload becomes a one-line delegation: DisplayImage(url, imageView, errorResouceId, errorResouceId). The empty-URL path and the cache path then stay exactly as they are, because they set the same id in the same places. The only difference for these callers is on a failed download. The displayer now calls setImageResource with the same id the view already shows as its placeholder, so nothing visibly changes. When the id is 0, nothing is set, as before.

The listener overload shares the mutable fields, so it has to reset _errorResourceId to 0 next to isPutMemoryCach = false. Otherwise a task it queues could pick up the error image left behind by an earlier int call. Callers of that overload pass a listener and expect the view to be left alone on failure, and they keep that behaviour. The existing reset comment in the int path mentions "the other overload", which becomes ambiguous with three overloads, so I reword it to name the listener overload.

The displayer's comment currently says a null bitmap leaves the placeholder in place. That becomes false, so it needs rewriting. The reuse check still comes first. If the view was rebound to another URL, neither the bitmap nor the error image is applied, so a late failure cannot overwrite a newer row's image. If the worker bails out early because the view was reused, no displayer is posted at all, so the error image is never shown for a stale task either. That is correct.

Take an example. Call DisplayImage(url, view, loadingId, brokenId) with a URL whose server returns an error page that does not decode. The view first shows loadingId, getBitmap returns null, and the displayer sets brokenId. With the present single-id call DisplayImage(url, view, brokenId), the view shows brokenId throughout and is then set to brokenId again, which looks the same. If url is an empty string, the four-argument call removes the mapping and shows brokenId, just as the three-argument one does.

Edge cases follow from the 0 convention. A loading id of 0 with a non-zero error id leaves the old image up during the download and swaps in the error image only on failure. An error id of 0 reproduces today's "leave it" behaviour on failure. A cache hit never touches either resource, because setImageBitmap runs directly.

A test should pin down four things. The four-argument overload shows the loading image on a miss and the error image after a null result. The displayer skips both when the view has been rebound. A listener call queued after an int call does not show the earlier error image. A successful load replaces the loading image with the bitmap.

@@ -59,6 +59,11 @@
 	 * Set by each DisplayImage call; the PhotoToLoad it queues keeps both for its own load.
 	 */
 	boolean isPutMemoryCach = true;
+	/**
+	 * Set by each DisplayImage call; the image shown when the queued load gives no bitmap, or 0
+	 * to leave the view as it is.
+	 */
+	int _errorResourceId;
     
     public ImageLoader(Context context){
 		executorService = Executors.newFixedThreadPool(5);
@@ -66,15 +71,26 @@
 	
     public final void DisplayImage(String url, ImageView imageView, int errorResouceId)
     {
+    	DisplayImage(url, imageView, errorResouceId, errorResouceId);
+    }
+
+    /**
+     * Like the error-resource overload, but with a separate image for the wait. loadingResourceId
+     * is shown while the download runs, and errorResourceId when the URL is empty or the download
+     * gives no bitmap. A value of 0 for either leaves the view as it is at that point.
+     */
+    public final void DisplayImage(String url, ImageView imageView, int loadingResourceId, int errorResourceId)
+    {
     	// Reset so that a load queued from this overload is cached and carries no listener,
-    	// whatever an earlier call to the other overload left in these fields.
+    	// whatever an earlier call to the listener overload left in these fields.
     	isPutMemoryCach = true;
     	_actionListener = null;
+    	_errorResourceId = errorResourceId;
     	// An empty URL drops the view's earlier mapping, so a load still pending for it is not shown.
     	if(url == null || url.length() <= 0){
     		imageViews.remove(imageView);
-    		if(errorResouceId != 0){
-        		imageView.setImageResource(errorResouceId);
+    		if(errorResourceId != 0){
+        		imageView.setImageResource(errorResourceId);
         	}
     		return;
     	}
@@ -87,10 +103,10 @@
         }
         else
         {
-        	// The error image serves as a placeholder while the download runs. A value of 0 leaves
+        	// The loading image serves as a placeholder while the download runs. A value of 0 leaves
         	// the view as it is.
-        	if(errorResouceId != 0){
-        		imageView.setImageResource(errorResouceId);
+        	if(loadingResourceId != 0){
+        		imageView.setImageResource(loadingResourceId);
         	}
             queuePhoto(url, imageView);
         }
@@ -102,6 +118,8 @@
 		// Loads queued from this overload are never stored in the cache, though a bitmap that is
 		// already cached is still used.
 		isPutMemoryCach = false;
+		// A failed load from this overload leaves the view as it is.
+		_errorResourceId = 0;
 		// Unlike the other overload, an empty URL here leaves the view's mapping and image
 		// untouched, and the listener is not called.
 		if(url == null || url.length() <= 0){
@@ -229,6 +247,7 @@
          */
         public FinishedListener listener = _actionListener;
         public boolean isPutMemoryCach = ImageLoader.this.isPutMemoryCach;
+        public int errorResourceId = _errorResourceId;
         
         public PhotoToLoad(String u, ImageView i){
             url=u; 
@@ -289,11 +308,14 @@
         @Override
         public final void run(){
             // Rechecked on the UI thread because another DisplayImage may have run between post
-            // and run. A null bitmap leaves the placeholder in place.
+            // and run. A null bitmap shows the task's error image, or leaves the placeholder in
+            // place when that is 0.
             if(imageViewReused(photoToLoad))
                 return;
             if(bitmap != null)
                 photoToLoad.imageView.setImageBitmap(bitmap);
+            else if(photoToLoad.errorResourceId != 0)
+                photoToLoad.imageView.setImageResource(photoToLoad.errorResourceId);
         }
     }
 
